The catalog product lookups repeat their filter conditions. `findByBarcode` and `findByProductCode` each spell out the same product type and not-deleted conditions. `findIngredientsWithExcludedProductIds` writes its whole list of eligibility conditions twice, once with an exclusion list and once without. If someone changes one copy and misses the other, two lookups that should agree on which products qualify will silently diverge. Each of these rules should be stated once, so that it can be changed in a single place. The lookups must keep sending the same conditions and returning the same products, and their signatures must not change.

`findByBarcode` and `findByProductCode` build filters that differ only in the first key and value. Both then append the `type` condition for `CatalogItemType.PRODUCT.value` and an `$or` that accepts `deleted` equal to false or a missing `deleted` field. That rule says what a live product is for an exact lookup, and nothing in the code ties the two copies together. If the meaning of a deleted item ever changes, a maintainer has to remember both places, and the compiler will not notice a missed one.

The repetition in `findIngredientsWithExcludedProductIds` is larger. The `if` and `else` branches each construct a complete `$and` document, and the conditions on `deleted`, `isReturnable`, `isCompound` and `type` are identical in both. The only real difference is the `_id` condition with `$nin`, which exists only when `excludedProductIds` has entries. A reader has to compare the branches line by line to discover that. A new eligibility rule added to only one branch would make the candidates depend on whether the caller excludes anything.

For the two exact lookups I put the shared part in a private function, `existingProductFilter`, which takes the field name and the value and returns the finished `Document`. It keeps the order of the keys: the field first, then `type`, then `$or`. It sits next to `find`, because its result is meant to be passed there as `filter`. Both public methods keep their signatures and their own callback wrappers, so their callers have nothing to adapt.

For the ingredient search I don't need a function, because the duplication lives inside one method. I build the four common conditions once in a list and, when there are ids to exclude, insert the `_id` condition at index 0. Inserting at the front instead of appending is deliberate. MongoDB does not need a particular order inside `$and` for correctness, but keeping `_id` first means the document sent is the same as today, which makes the refactoring easy to verify.

It is tempting to go further and let all three methods share one not-deleted condition, but the two forms are not equivalent. The exact lookups use the `$or` of false and missing, while the ingredient search uses `$ne` true. A document that stores `deleted` as an explicit null is rejected by the first form and accepted by the second. Whether such documents exist in stored data would have to be checked, so I leave each form as it is and mention the difference in the comment on the new function. Unifying them would be a behaviour change and deserves its own decision.

Two inputs show that the results stay equal. For `findByBarcode("123")`, the present lines give a document with `barcode` set to `"123"`, the product `type`, and the two-element `$or`; `existingProductFilter("barcode", "123")` gives the same keys with the same values in the same order. For `findIngredientsWithExcludedProductIds` with one id A, the present first branch gives an `$and` of five conditions that starts with `_id` not in the binary form of A. The new code starts with four conditions and puts that same one in front, so it also ends with five.

The edge cases follow the existing check. A null list and an empty list both fail `!excludedProductIds.isNullOrEmpty()`, so the `$and` holds only the four common conditions, exactly as the `else` branch does now. The list is created inside the block posted to `model.handler`, so every call gets its own instance and the insertion cannot leak into another search. Threading is untouched: `callingQueue` is still captured before the post, and the sort by `name` is still passed to `find` with the same callback.

A test should pin down the documents themselves more than the plumbing. For the exact lookups, it should check that an item with a missing `deleted` field is found and one with `deleted` true is not, for both barcode and product code. For the ingredient search, it should compare null, an empty list and one excluded id, expecting the first two to return the same products and the third to return those products minus the excluded one. Returnable and compound products should be absent in all three cases.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Filter for products whose field equals value exactly and that are not deleted, meaning that
+     * deleted is false or the field is absent. Unlike the "$ne true" condition used for
+     * ingredients, this does not match a deleted field that is stored as null.
+     */
+    private fun existingProductFilter(field: String, value: String): Document {
+        return Document(field, value)
+                .append("type", CatalogItemType.PRODUCT.value)
+                .append("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false))))
+    }
+
+    /**
      * Sorting with GetAllByNameComparator happens on the background thread, and only the
      * conversion to a List happens on the caller's looper before completion.
      */
@@ -181,8 +192,7 @@
      */
     fun findByBarcode(barcode: String, completion: ((Sequence<ProductCatalogItemEntity>) -> Unit)) {
         find(
-                filter = Document("barcode", barcode).append("type", CatalogItemType.PRODUCT.value)
-                        .append("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
+                filter = existingProductFilter("barcode", barcode),
                 completion = FindByBarcodeCallback(completion)
         )
     }
@@ -192,8 +202,7 @@
      */
     fun findByProductCode(productCode: String, completion: ((Sequence<ProductCatalogItemEntity>) -> Unit)) {
         find(
-                filter = Document("productCode", productCode).append("type", CatalogItemType.PRODUCT.value)
-                .append("\$or", arrayListOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
+                filter = existingProductFilter("productCode", productCode),
                 completion = FindByProductCodeCallback(completion)
         )
     }
@@ -245,29 +254,23 @@
     fun findIngredientsWithExcludedProductIds(excludedProductIds: List<EntityId>? = null, completion: (Sequence<ProductCatalogItemEntity>) -> Unit) {
         val callingQueue = Looper.myLooper() ?: Looper.getMainLooper()
         model.handler.post {
-            // A null or empty exclusion list selects the second filter, which has no _id
-            // condition. For excluded ids [A, B], the first filter adds _id $nin [binary A, binary
-            // B], because ids are stored as BSON binary.
-            val finalFilter = if (!excludedProductIds.isNullOrEmpty()){
+            // "$ne true" also matches documents where the field is missing. So products without
+            // deleted, isReturnable or isCompound flags still qualify, which leaves only
+            // non-deleted, non-returnable, non-compound products.
+            val conditions = arrayListOf(
+                    Document("deleted", Document("\$ne", true)),
+                    Document("isReturnable", Document("\$ne", true)),
+                    Document("isCompound", Document("\$ne", true)),
+                    Document("type", CatalogItemType.PRODUCT.value)
+            )
+            // A null or empty exclusion list adds no _id condition. For excluded ids [A, B], the
+            // filter starts with _id $nin [binary A, binary B], because ids are stored as BSON
+            // binary.
+            if (!excludedProductIds.isNullOrEmpty()) {
                 val excludedProductsBinary = excludedProductIds.filterNotNull().map { it.toByteArray() }.map { BsonBinary(it) }
-                // "$ne true" also matches documents where the field is missing. So products
-                // without deleted, isReturnable or isCompound flags still qualify, which leaves
-                // only non-deleted, non-returnable, non-compound products.
-                Document("\$and", arrayListOf(
-                        Document("_id", Document("\$nin", excludedProductsBinary)),
-                        Document("deleted", Document("\$ne", true)),
-                        Document("isReturnable", Document("\$ne", true)),
-                        Document("isCompound", Document("\$ne", true)),
-                        Document("type", CatalogItemType.PRODUCT.value)
-                ))
-            } else {
-                Document("\$and", arrayListOf(
-                        Document("deleted", Document("\$ne", true)),
-                        Document("isReturnable", Document("\$ne", true)),
-                        Document("isCompound", Document("\$ne", true)),
-                        Document("type", CatalogItemType.PRODUCT.value)
-                ))
-            }
+                conditions.add(0, Document("_id", Document("\$nin", excludedProductsBinary)))
+            }
+            val finalFilter = Document("\$and", conditions)
             // The database sorts the candidates by name ascending, since 1 means ascending in a
             // MongoDB sort.
             find(filter = finalFilter, sort = Document("name", 1), completion = FindIngredientsCallback(callingQueue, completion)
